The drill misbehaves when the content it is started with has no usable items. Missing content makes the start button fail. Empty content, or content such as ";", starts a timer that can never stop because there is nothing to tap. Content like "a;;b;" turns an empty entry into a blank cell the player must find. Such content should never start a round or produce blank targets.

parseContent turns the content extra into targetChars and shuffledChars. A null content throws at the first endsWith call. The catch prints it and leaves both arrays null. It also skips loadRecords, so trainData is never set. startGame then hides the start button, shows the grid and reaches shuffledChars.length, which throws a NullPointerException outside any try. For empty content the non-";" branch gives length 0 and columns = round(sqrt(0)) = 0. The ";" branch gives the same for ";", because String.split drops trailing empty strings and returns an empty array. startGame accepts length 0, builds an empty adapter and starts the 100 ms timer. clickAction finishes only when index reaches length after a correct tap, and an empty grid has no cell to tap, so the clock runs until the player resets or leaves. A subtler case is "a;;b;". split keeps the empty middle entry and gives a, "" and b, so the round has three items and one of them is an invisible blank cell.

I want to fix this at the two points that own it. parseContent should only ever produce real items, and startGame should refuse to start when there are none. In parseContent I treat a null content as empty. The arrays then exist with zero entries, and loadRecords still runs, so trainData gets its stored record or a fresh dated one as it does for any other mode. In the ";" branch I drop empty entries while copying, counting them first so no list import is needed. I also keep columns at least 1, so an empty set never hands 0 to setNumColumns. An alternative is to have clickAction finish a zero-length round at once. That would save a meaningless time through saveRecord and could submit it to uploadRank, so refusing to start is the better choice.

In startGame, when length is 0, I leave the start screen as it is, show a short notice in promptView and return. The button then stays visible, the grid stays hidden and no timer is posted. resetUi clears promptView, so the notice goes away the next time the start screen is rebuilt.

Well-formed content behaves as before. "abc" still gives a, b, c. "ab;cd;" still gives ab, cd with columns round(sqrt(2)) = 1. A 25-character string still gives 5 columns. Only entries that are completely empty are dropped. An entry of spaces stays, because it is visible text the author chose. Since length now counts only real items, the errorCount > length check in uploadRank compares against the items actually played.

Tests should cover four inputs. For "a;;b;" the targets should be a and b with length 2, where today it gives three items including "". For ";" and "" the length should be 0, columns should be 1, and pressing start should leave the start button visible with no timer running. Today the same press starts an endless round with columns 0. For a null content, pressing start should show the notice rather than throw, and trainData should be non-null afterwards.

@@ -153,10 +153,14 @@
     /**
      * Content that does not end in ";" gives one item per character, so "abc" gives a, b, c;
      * otherwise it is split on ";", so "ab;cd;" gives ab, cd, because String.split drops trailing
-     * empty strings. Any exception, such as a null content, is caught and printed.
+     * empty strings. Empty entries in between are skipped, so "a;;b;" gives a, b, and a null
+     * content is treated as empty and gives no items. Any other exception is caught and printed.
      */
     private void parseContent() {
         try {
+            if (content == null) {
+                content = "";
+            }
             if (!content.endsWith(";")) {
                 length = content.length();
                 targetChars = new String[length];
@@ -166,14 +170,27 @@
                     shuffledChars[i] = String.valueOf(content.charAt(i));
                 }
             } else {
-                targetChars = content.split(";");
-                length = targetChars.length;
+                String[] parts = content.split(";");
+                length = 0;
+                for (String part : parts) {
+                    if (part.length() > 0) {
+                        ++length;
+                    }
+                }
+                targetChars = new String[length];
                 shuffledChars = new String[length];
-                for (int i = 0; i < length; ++i) {
-                    shuffledChars[i] = targetChars[i];
-                }
-            }
-            columns = (int) Math.round(Math.sqrt(length));
+                int k = 0;
+                for (String part : parts) {
+                    // An empty entry would be a blank cell the player has to find.
+                    if (part.length() > 0) {
+                        targetChars[k] = part;
+                        shuffledChars[k] = part;
+                        ++k;
+                    }
+                }
+            }
+            // At least one column, so content without items never sets 0 columns.
+            columns = Math.max(1, (int) Math.round(Math.sqrt(length)));
             // Runs after onCreate has set modeId, which both loads are keyed by.
             loadRecords();
         } catch (Exception e) {
@@ -307,6 +324,11 @@
     }
 
     private void startGame() {
+        // Without items the round could never finish, so the start screen stays.
+        if (length == 0) {
+            promptView.setText("没有可训练的内容");
+            return;
+        }
         elapsedSeconds = 0;
         startButton.setVisibility(View.GONE);
         gridView.setEnabled(true);
